New videos that appear in the gallery are never optimised. processNewFiles accepts only images: a new video is reported as completed straight away with zero sizes and is then forgotten. The only way such a video gets transcoded is if it is later fed in again as an existing file.

New videos should wait in the queue like new photos do. They should be picked by date alongside everything else. They should be allowed only when both new-file transcoding and video transcoding are switched on.

Turning video transcoding off must stop a running new video and keep it for later. Pausing existing-file work must leave a running new video alone.

Today the queue keeps three date-ordered sets: mPendingPhotos, mPendingVideos and mNewPhotos. processNewFiles routes a file by one test only. An image goes into mNewPhotos. Anything else, videos included, goes straight to mListener.onCompleted(iceFile, 0, 0). So a video that turns up after the user started using the app is marked done without ever reaching Jiffy. That is a real gap. Everything else in the loop already handles videos: the volume search, the heavier throttle weight and the abort-and-requeue logic. The new-file entry point simply never lets one in.

I want a fourth set, mNewVideos, built with the same shared comparator so its tail ranks against the other tails the same way. getNextItem already decides eligibility per set from the mode switches. A new video should need mTranscodeNewFiles, because it is a new file. It should also need mTranscodeVideoFiles, because the video switch exists to keep videos from running at all. The newest eligible tail still wins. I pass the new-video tail to getLatestIceFile right after the new-photo tail. Since the strict greater-than test lets an earlier argument keep its place, a new photo beats a new video of the same date, and a new video beats existing files of the same date. The three existing tails keep their relative order.

Take an example. mPendingPhotos has a tail dated 400, both modes are on, and processNewFiles receives a video dated 500. Today the listener hears onCompleted for the video at once, and the next pick is the photo at 400. With the new set the video lands in mNewVideos, getNextItem compares 500 against 400 and polls the video, and transcode() sends it down the existing video branch to transcodeVideoAsync. If mTranscodeVideoFiles were off, the same video would simply wait in mNewVideos and the photo at 400 would go first.

The harder part is aborting. abbortCurrentVideIfNeeded always puts the interrupted file back into mPendingVideos. With two video sources, a new video would then migrate into the existing-files set. It would only come back when existing-file mode is on, which silently changes which switch governs it. So the queue has to remember where the running file came from. getNextItem is the only place that knows this, because it is where the item is polled. I record it there in a boolean, mCurrentIsNewFile.

This field is reliable for mCurrentIceFile. transcode() only calls getNextItem when mCurrentFuture is null. Every item it takes is either started, which ends the loop, or reported and followed by another poll. So while a job runs, the last polled item is always the current one.

I considered checking set membership instead, or tagging the IceFile itself. Membership cannot work, because the running file has already been removed from its set. Tagging would touch a class owned elsewhere and might leak into stored state. A private flag stays inside the queue.

The two callers of the abort have different intent, so the helper gains a parameter saying whether a new video may be aborted. enableVideoTranscode(false) means no video should run at all, so it passes true. pauseTranscodeExistanceFiles is about existing files only. new photos are not touched by it, and a new video should not be either, so it passes false.

In that case the helper returns false, and the caller does not restart the loop. That is correct because the slot is still busy. A running existing video is aborted exactly as before and still goes back into mPendingVideos.

enableNewFilesTranscode(false) keeps its present rule that a running new-file job is left to finish. Its comment only needs to mention the new set as well.

Several other spots must learn about the fourth set. isEmpty must also require mNewVideos to be empty. Otherwise the queue reports empty while new videos wait, and whatever checks isEmpty might consider the work finished. cancelAll must clear mNewVideos and reset each file's process flag, just as it does for the other three sets. processNewFiles publishes a count for the new set to Crashlytics next to newPhotosCount. I leave the existing log line untouched and log the video count separately.

The class header, the comparator comment and the getNextItem comment all speak of three sets or list only three kinds of tail, so they need mending. The comment in processNewFiles that says videos are reported completed becomes false and is rewritten.

Edge cases. A new video that fails the volume check is still failed with INSUFFICIENT_STORAGE_SPACE by the existing branch, and the loop continues. A finished new video adds a full HITTING_LEVEL_TO_START_SLEEP to the points exactly like any other video, so the throttle needs no change. Files that are neither image nor video are still reported completed at once. processNewFiles is the only caller-facing change: videos passed there are now queued instead of completed immediately. The other public calls keep their signatures.

A test should cover these cases. First, a video passed to processNewFiles produces no immediate onCompleted, and isEmpty is false afterwards. Second, with video transcoding off, the new video is never picked, but a new photo is. Third, when a new video and an existing photo are both eligible, the newer one goes first. Fourth, disabling video during a running new video aborts it and later resumes it only while new-file mode is on. Fifth, pauseTranscodeExistanceFiles during a running new video leaves mCurrentFuture set. Sixth, cancelAll empties the new-video set and clears its process flags.

@@ -1,8 +1,8 @@
 /*
  * Transcodes gallery images and videos in the background, one file at a time, through the Jiffy
  * library. Results are recorded through IceManager, and each file's outcome is reported to a
- * TaskCompletedListener. Files wait in three sets ordered by modification date: existing photos,
- * existing videos and new photos. transcode() takes the most recently modified eligible file,
+ * TaskCompletedListener. Files wait in four sets ordered by modification date: existing photos,
+ * existing videos, new photos and new videos. transcode() takes the most recently modified eligible file,
  * starts one asynchronous job, and stops until that job's listener calls onComplete or onFail,
  * which clear the current job and call transcode() again. The switches for existing files, new
  * files, video and low memory, plus a hitting-points throttle, decide in isPaused() whether the
@@ -84,13 +84,20 @@
     private StorageManager mStorageManager;
 
     /**
-     * One comparator is shared by all three sets and by getLatestIceFile, so items from different
+     * One comparator is shared by all four sets and by getLatestIceFile, so items from different
      * sets are ranked the same way.
      */
     private IceFileDataTakenComparator mComparator = new IceFileDataTakenComparator();
     private TreeSet<IceFile> mPendingPhotos = new TreeSet<IceFile>(mComparator);
     private TreeSet<IceFile> mPendingVideos = new TreeSet<IceFile>(mComparator);
     private TreeSet<IceFile> mNewPhotos = new TreeSet<IceFile>(mComparator);
+    private TreeSet<IceFile> mNewVideos = new TreeSet<IceFile>(mComparator);
+
+    /**
+     * Whether the item last taken by getNextItem came from mNewPhotos or mNewVideos. While a job
+     * runs this describes mCurrentIceFile, so a video abort can requeue it in the set it came from.
+     */
+    private boolean mCurrentIsNewFile = false;
 
     private SafManager mSafManager;
 
@@ -131,14 +138,14 @@
 
     /**
      * Turning the mode off only blocks new work for existing files; a running photo keeps going. A
-     * running video is aborted and requeued, and transcode() is then called because the slot is
-     * free and new files may still be allowed.
+     * running existing video is aborted and requeued, and transcode() is then called because the
+     * slot is free and new files may still be allowed. A running new video is left to finish.
      */
     public void pauseTranscodeExistanceFiles() {
         logger.debug("pause");
         mTranscodeExistanceFiles = false;
 
-        if (abbortCurrentVideIfNeeded()) {
+        if (abbortCurrentVideIfNeeded(false)) {
             transcode();
         }
     }
@@ -176,7 +183,7 @@
             if (mTranscodeVideoFiles) {
                 transcode();
             } else {
-                if (abbortCurrentVideIfNeeded()) {
+                if (abbortCurrentVideIfNeeded(true)) {
                     transcode();
                 }
             }
@@ -185,7 +192,7 @@
 
     /**
      * Disabling does not stop a running new-file job; it only keeps getNextItem from taking more
-     * from mNewPhotos.
+     * from mNewPhotos or mNewVideos.
      */
     public void enableNewFilesTranscode(boolean enable) {
         this.mTranscodeNewFiles = enable;
@@ -208,8 +215,9 @@
 
     @Override
     public boolean isEmpty() {
-        // A running job counts as non-empty even when all three sets are drained.
-        return mCurrentFuture == null && mPendingPhotos.isEmpty() && mPendingVideos.isEmpty() && mNewPhotos.isEmpty();
+        // A running job counts as non-empty even when all four sets are drained.
+        return mCurrentFuture == null && mPendingPhotos.isEmpty() && mPendingVideos.isEmpty()
+                && mNewPhotos.isEmpty() && mNewVideos.isEmpty();
     }
 
 
@@ -252,11 +260,14 @@
      */
     public void processNewFiles(IceFile iceFile) {
 
-        // Only images are accepted here. Anything else, videos included, is reported completed at
+        // Images and videos are queued in their own sets. Anything else is reported completed at
         // once rather than queued.
         if (iceFile.isImage()) {
             logger.debug("added: new image to new images queue " + iceFile);
             mNewPhotos.add(iceFile);
+        } else if (iceFile.isVideo()) {
+            logger.debug("added: new video to new videos queue " + iceFile);
+            mNewVideos.add(iceFile);
         } else if (mListener != null) {
             logger.warn("added: faile that have not setuped type: " + iceFile);
             mListener.onCompleted(iceFile, 0, 0);
@@ -267,6 +278,10 @@
         Crashlytics.setInt("newPhotosCount", newPhotosCount);
 
         logger.debug("process: LEFT TO TRANSCODE: newPhotosCount = " + newPhotosCount);
+
+        int newVideosCount = mNewVideos.size();
+        Crashlytics.setInt("newVideosCount", newVideosCount);
+        logger.debug("process: LEFT TO TRANSCODE: newVideosCount = " + newVideosCount);
 
         transcode();
     }
@@ -435,11 +450,12 @@
     }
 
     /**
-     * Looks only at the tail (newest) element of each set whose mode is on: new photos need
-     * mTranscodeNewFiles, and existing photos and videos need mTranscodeExistanceFiles, with
-     * videos also needing mTranscodeVideoFiles. The newest of these tails is removed from its own
-     * set and returned; null means nothing is eligible. Example: tails dated 300 (new photo), 500
-     * (photo) and 400 (video) give the photo.
+     * Looks only at the tail (newest) element of each set whose mode is on: new photos and videos
+     * need mTranscodeNewFiles, and existing photos and videos need mTranscodeExistanceFiles, with
+     * both kinds of video also needing mTranscodeVideoFiles. The newest of these tails is removed
+     * from its own set and returned; null means nothing is eligible. Example: tails dated 300 (new
+     * photo), 500 (photo) and 400 (video) give the photo. mCurrentIsNewFile records whether the
+     * returned item came from a new-file set.
      */
     private IceFile getNextItem() {
         IceFile iceFile = null;
@@ -447,12 +463,18 @@
         IceFile lastPhoto = null;
         IceFile lastVideo = null;
         IceFile lastNewPhoto = null;
+        IceFile lastNewVideo = null;
 
         if(mTranscodeNewFiles && !mNewPhotos.isEmpty()) {
             lastNewPhoto = mNewPhotos.last();
             logger.debug("getNextItem: last NEW Photo " + lastNewPhoto);
         }
 
+        if(mTranscodeNewFiles && mTranscodeVideoFiles && !mNewVideos.isEmpty()) {
+            lastNewVideo = mNewVideos.last();
+            logger.debug("getNextItem: last NEW Video " + lastNewVideo);
+        }
+
         if(mTranscodeExistanceFiles && !mPendingPhotos.isEmpty()) {
             lastPhoto = mPendingPhotos.last();
             logger.debug("getNextItem: lastPhoto " + lastPhoto);
@@ -463,11 +485,11 @@
             logger.debug("getNextItem: lastVideo " + lastVideo);
         }
 
-        if(lastNewPhoto != null || lastPhoto != null || lastVideo != null) {
-            IceFile latestFile = getLatestIceFile(lastNewPhoto, lastPhoto, lastVideo);
+        if(lastNewPhoto != null || lastNewVideo != null || lastPhoto != null || lastVideo != null) {
+            IceFile latestFile = getLatestIceFile(lastNewPhoto, lastNewVideo, lastPhoto, lastVideo);
 
             if(latestFile == null) {
-                logger.error("problem in calculation latest files " + lastNewPhoto + " " + lastPhoto + " " + lastVideo);
+                logger.error("problem in calculation latest files " + lastNewPhoto + " " + lastNewVideo + " " + lastPhoto + " " + lastVideo);
             } else {
                 logger.debug("latest file = " + latestFile);
             }
@@ -476,12 +498,18 @@
             // exactly the element that was chosen.
             if (latestFile == lastNewPhoto) {
                 iceFile = mNewPhotos.pollLast();
+                mCurrentIsNewFile = true;
+            } else if (latestFile == lastNewVideo) {
+                iceFile = mNewVideos.pollLast();
+                mCurrentIsNewFile = true;
             } else if (latestFile == lastVideo) {
                 iceFile = mPendingVideos.pollLast();
+                mCurrentIsNewFile = false;
             } else if(latestFile == lastPhoto) {
                 iceFile = mPendingPhotos.pollLast();
+                mCurrentIsNewFile = false;
             } else {
-                logger.error("problem in calculation latest file. Does not match any files" + latestFile + " " + lastNewPhoto + " " + lastPhoto + " " + lastVideo);
+                logger.error("problem in calculation latest file. Does not match any files" + latestFile + " " + lastNewPhoto + " " + lastNewVideo + " " + lastPhoto + " " + lastVideo);
             }
         }
 
@@ -523,6 +551,11 @@
             iceFile.setProcess(false);
         }
         mNewPhotos.clear();
+
+        for (IceFile iceFile : mNewVideos) {
+            iceFile.setProcess(false);
+        }
+        mNewVideos.clear();
     }
 
     @Override
@@ -535,15 +568,22 @@
         throw new UnsupportedOperationException();
     }
 
-    private boolean abbortCurrentVideIfNeeded() {
+    private boolean abbortCurrentVideIfNeeded(boolean includeNewVideo) {
         boolean aborted;
-        // Only a running video is aborted. It goes back into mPendingVideos, and the caller is
-        // told via the return value that the slot is now free and transcode() should run.
-        if (mCurrentFuture != null && mCurrentIceFile != null && mCurrentIceFile.isVideo()) {
+        // Only a running video is aborted, and a new video only when includeNewVideo is set. It
+        // goes back into the set it came from, and the caller is told via the return value that
+        // the slot is now free and transcode() should run.
+        if (mCurrentFuture != null && mCurrentIceFile != null && mCurrentIceFile.isVideo()
+                && (includeNewVideo || !mCurrentIsNewFile)) {
             logger.debug("ABORTING CURRENT VIDEO: " + mCurrentIceFile);
             mCurrentFuture.abbort();
 
-            mPendingVideos.add(mCurrentIceFile); // save for further transcode
+            // save for further transcode
+            if (mCurrentIsNewFile) {
+                mNewVideos.add(mCurrentIceFile);
+            } else {
+                mPendingVideos.add(mCurrentIceFile);
+            }
 
             mCurrentFuture = null;
             mCurrentIceFile = null;
